The WeChat entry screen test only ever plays back a successful answer to a share. A user who backs out of the share in WeChat also sends an answer to the same screen, and nothing checks what happens then. If the screen stayed open after a cancellation, the user would be stuck on an empty page and the tests would still pass. Please cover the cancelled share as well: the answer must arrive as a cancellation, sent the way WeChat sends it, and the entry screen must close. The existing checks for the successful answer must stay.

The test builds one SendMessageToWX.Resp, sets its errCode to 0, sends it through MMessageActV2 and marks the resulting intent with the token extra. It then checks that the intent is addressed to the right component, resolves to the real activity, and leaves the screen finishing. That is a sound check of the happy path, but 0 is the only result it ever plays back. Cancelling is an ordinary thing for a user to do in the share dialog, and it comes back through the same entry point with a different errCode.

The gap matters because the final assertion depends on what the screen does with the answer. Suppose the screen closed only when errCode is 0 and did nothing otherwise. Under the present lines the single answer carries 0, isFinishing() is true and the test passes, although a person who cancels would be left looking at a blank screen. I expect the activity to close for any parsed answer, since the comment ties closing to onResp, but that is an inference about code the test should be pinning down, so it has to be checked by running the new case.

The obvious obstacle is that the answer is assembled inline, in the middle of a test that also covers the share without WeChat. Copying those lines into a second test would leave two versions of the same delicate envelope: target package, content string, bundle and token. If one of them drifted, the two cases would no longer be sending the same kind of message. I would rather move the assembly into a private helper, answerFromWeChat, which takes the application and the error code and returns the intent ready for the activity. The assertion that send succeeds goes with it, so both cases still verify that.

I considered looping over error codes inside the existing test instead. That would mix a third concern into a method whose name already describes two, and started activities are read from a queue on the application shadow, so anything the screen itself launches in one round could be picked up in the next. A separate test method starts with a fresh application and names the failing behaviour directly. I also keep to cancellation alone rather than enumerating every code the SDK defines; with the helper in place, another code is a short addition if the screen ever treats it differently.

For the values, I use BaseResp.ErrCode from the SDK, which needs one import. The successful case passes ERR_OK, which is the same 0 that is written out today, so its answer has the same content and the component and resolution checks see the same intent. The cancelled case passes ERR_USER_CANCEL. With the imagined screen that ignores everything but success, isFinishing() would be false there and the new test would fail, while the successful case would still pass.

There is one trap in the new case: if the error code were lost while packing the bundle, the Resp would probably read back as 0 and the test would quietly repeat the successful case. So before opening the screen I rebuild a SendMessageToWX.Resp from the intent's extras and assert that its errCode is still ERR_USER_CANCEL. That makes the precondition explicit and keeps the final assertion meaningful.

The new test calls BoundServices.bindAll first, as the existing one does, because the entry screen may rely on those services. It does not perform a share beforehand, which also fits a real situation: the app's process may be gone by the time WeChat answers. If the screen turned out to need an earlier share, that would be worth knowing. The class comment speaks only of WeChat's answer in general, so I widen it to mention success and cancellation. No production code has to change for this.

@@ -13,6 +13,7 @@
 import app.cylania.wechat.WechatScene;
 import app.cylania.wechat.WechatUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** WeChat: a share with no WeChat app says so and fails; WeChat's answer, sent as WeChat sends it, reaches the app's entry screen. */
+/** WeChat: a share with no WeChat app says so and fails; WeChat's answer, success or cancellation, sent as WeChat sends it, reaches the app's entry screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
@@ -38,9 +39,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), results);
 
-        // WeChat answers the share: the served SDK addresses <package>.wxapi.WXEntryActivity.
+        Intent answer = answerFromWeChat(app, BaseResp.ErrCode.ERR_OK);
+        assertEquals("app.cylania.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        ResolveInfo entry = app.getPackageManager().resolveActivity(answer, 0);
+        assertEquals(WXEntryActivity.class.getName(), entry.activityInfo.targetActivity);
+
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // The answer was parsed (onResp), and the entry screen closes.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareAlsoClosesTheEntryScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BoundServices.bindAll(app);
+        Intent answer = answerFromWeChat(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The answer really arrives as a cancellation, not as a success.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, new SendMessageToWX.Resp(answer.getExtras()).errCode);
+
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** WeChat answers the share: the served SDK addresses <package>.wxapi.WXEntryActivity. */
+    private static Intent answerFromWeChat(Application app, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.transaction = "webpage1";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -50,13 +74,6 @@
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(app, args));
         // The WeChat app also marks its answers with its token.
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        assertEquals("app.cylania.wxapi.WXEntryActivity", answer.getComponent().getClassName());
-        ResolveInfo entry = app.getPackageManager().resolveActivity(answer, 0);
-        assertEquals(WXEntryActivity.class.getName(), entry.activityInfo.targetActivity);
-
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The answer was parsed (onResp), and the entry screen closes.
-        assertTrue(screen.isFinishing());
+        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 }
